The headset control screen only asks the device once for the state of its three controls, shortly after the service connects or GAIA becomes ready. If that single attempt finds the link not ready, or some replies never arrive, the switches stay disabled with nothing telling the user why. When the connection drops, the switches stay enabled and still send set commands. Only the equalizer reacts to being unsupported, and the no-player hint never goes away once states do arrive.

The screen should keep asking a limited number of times until each control answers or is reported unsupported. It should disable and uncheck every control when the connection or service is lost, disable any unsupported control, and clear the hint once the device answers.

Today getInformation builds a fresh Handler and posts one Runnable that fires after Consts.DelaySyncData. That Runnable checks mService and isGaiaReady at the moment it runs and, if both hold, sends getActivationState for ids 1, 2 and 3. If the check fails, nothing is sent and nothing is scheduled again. If a request is sent but its reply is lost, the matching switch stays in the disabled state set by onCreate for as long as the screen is open. The comment above the method already admits this ("is not retried here").

The same method is reached from two places: onServiceConnected, when music is playing over A2DP, and case 4 (GAIA ready) in handleMessageFromService. When both happen, two independent Runnables are posted and the device gets six requests instead of three. Nothing can cancel either one, because the Handler is a local variable.

The other half of the problem is losing the link. onServiceDisconnected is empty, and case 0 only turns the connection state into a toast. Once switches have been enabled by refreshBassBoostDisplay, refresh3DEnhancementDisplay or refreshPresetsDisplay, they keep their listeners, so a tap after a disconnect still calls mGaiaManager.setActivationState. Unsupported controls are handled unevenly. onControlNotSupported(int) only disables switchEqualizer for id 3 and leaves the edit button untouched. For 3D and bass boost it does nothing, so a switch that was enabled by an earlier report stays live. Finally, onServiceConnected writes R.string.no_player_linkheadset into txtMessage when music is not active, and no code path ever clears it, even after a later GAIA-ready query fills in every switch.

I want the query to be a small piece of state owned by the activity rather than a fire-and-forget post. I will keep one Handler and one Runnable as fields so a query can be cancelled and restarted. I will also keep a set of control ids still pending and a count of rounds. getInformation removes any scheduled round, refills the pending set from a fixed array of the three ids, resets the count, and posts the first round after Consts.DelaySyncData as before. So the first request still goes out at the same delay as today. Calling it twice now restarts the query instead of doubling it.

Each round, requestPendingStates, stops at once if nothing is pending. Otherwise it increments the count. If GAIA is ready it sends getActivationState only for the ids still pending, then schedules the next round after the same delay. A round that finds GAIA not ready still counts, so the total wait stays bounded. I iterate over a copy of the set so that a callback arriving during the loop cannot disturb the iteration. I use a TreeSet so the requests keep the order 1, 2, 3, as the old code sent them.

The limit is MAX_SYNC_ATTEMPTS = 3. With delay D, rounds run at D, 2D and 3D. At 4D the fourth run sees the count at 3 and gives up, clearing the pending set. If at that point all three controls are still pending, meaning the device answered nothing at all, it shows the no-player hint in the text view and as a toast. That is the same pair of outputs onServiceConnected uses. If only some controls stayed silent, the link clearly works, so those switches just remain disabled and no hint appears.

Replies are recorded in one place. At the top of onGetControlActivationState, markControlAnswered removes the id from the pending set and cancels the scheduled round once the set is empty. The existing switch on the id then runs unchanged. Because removing an id that is not pending does nothing, an unsolicited state report is harmless. onControlNotSupported(int) also marks the id answered, since asking again is pointless.

Any reported state proves the device is linked, so onGetControlActivationState also clears the hint. I only want to wipe text this screen put there itself, so a flag records when the hint is shown, and the clear step only acts when that flag is set. It clears with setText(null).

For unsupported controls I add a helper, disableSwitch. It detaches the listener, unchecks the switch and disables it. Detaching first matters for the same reason the refresh methods detach before setChecked. Unchecking an equalizer switch with its listener attached would call setActivationState(3, false) and hide the edit button through the listener. It would send a command about a control the device just said it lacks. Ids 1 and 2 now go through disableSwitch, and id 3 does too. For id 3 the edit button is also disabled and made invisible, because opening the Equalizer screen for an unsupported equalizer makes no sense. This changes behaviour for id 3: previously the switch was only disabled and kept its checked state and listener. Now it is also unchecked. I note this in the rewritten comment.

resetControls cancels any scheduled round, empties the pending set, runs disableSwitch on all three switches and disables btn_edit. onServiceDisconnected calls it. So does the STATE_DISCONNECTED branch of case 0, just before the toast, so a user can no longer fire set commands into a dead link. onCreate's seven lines that disable and uncheck each control become a single call to resetControls. At that point no listeners are attached and no round is scheduled, so the result is the same as before: every switch off and disabled and the edit button disabled. After a reset, the next GAIA-ready message starts a fresh query through case 4, because nothing else needs to change for reconnection.

onDestroy removes the scheduled Runnable before calling super.onDestroy, so a round does not run against a finished activity. The old local Handler had the same exposure for one round. With retries it could now happen up to three more times, so cancelling is worth it.

Comments must follow. The file header no longer describes a single wait-then-ask, and it should say that a lost connection resets the controls. The comment at the top of handleMessageFromService claims only codes 4 and 3 change behaviour, which is no longer true for a disconnected state in code 0. The case 4 comment should say that restarting replaces a scheduled round. The mGaiaManager field comment names getInformation as a caller, and the actual call now lives in the round method. The comment on onControlNotSupported must describe all three ids.

Two examples. First, music is not playing when the service connects, and GAIA becomes ready later. Today the hint is set and stays after the query enables all three switches. With the new lines, the hint is shown and then cleared on the first reply, and the query ends once all three ids have answered. Second, the device answers 3D and bass boost but never equalizer. Today the equalizer switch stays disabled with one request sent. With the new lines, id 3 is asked again at 2D and 3D. Then the query gives up quietly without a hint, because two controls answered.

A test should pin down several things. After a GAIA-ready message with the service not ready, three rounds run, getActivationState is never called, and no round follows them. Two getInformation calls in a row produce one request per id per round. A STATE_DISCONNECTED message leaves all switches unchecked and disabled, with no setActivationState sent. onControlNotSupported(1) disables switch3D without sending anything. The hint text disappears after the first onGetControlActivationState only when this screen set it.

@@ -3,10 +3,12 @@
  * equalizer presets) by exchanging GAIA packets through the bound service. onCreate starts every
  * control disabled and off. onServiceConnected creates the EqualizerGaiaManager and, if music is
  * playing over Bluetooth A2DP, calls getInformation; a GAIA-ready message from the service calls
- * it too. That method waits, then asks for each control's activation state. Each reply arrives in
+ * it too. That method starts a state query that asks every control which has not yet answered for
+ * its activation state, repeating a bounded number of times. Each reply arrives in
  * onGetControlActivationState, which enables the matching switch, sets it without echo and then
- * attaches a listener that sends the user's later changes back. A separate remote-control dialog
- * only posts RemoteControlEvent codes on the default EventBus.
+ * attaches a listener that sends the user's later changes back. A lost connection or service puts
+ * every control back to disabled and off. A separate remote-control dialog only posts
+ * RemoteControlEvent codes on the default EventBus.
  */
 package com.nordatec.ixchange.activities;
 
@@ -47,6 +49,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class BassBooster extends ServiceActivity implements EqualizerGaiaManager.GaiaManagerListener, CustomEqualizerGaiaManager.GaiaManagerListener {
     private final String TAG = "iXchangeTag";
     @BindView(R.id.Toolbar_Top)
@@ -76,10 +82,44 @@
      */
     boolean isMute = false;
     /**
-     * Created in onServiceConnected; the switch listeners, getInformation and the packet branch of
-     * handleMessageFromService all call it, so they rely on the service having connected first.
+     * Created in onServiceConnected; the switch listeners, the state query and the packet branch
+     * of handleMessageFromService all call it, so they rely on the service having connected first.
      */
     private EqualizerGaiaManager mGaiaManager;
+    /**
+     * Control ids asked for by the state query, in request order: 1 is 3D enhancement, 2 bass
+     * boost and 3 equalizer presets.
+     */
+    private static final int[] CONTROL_IDS = {1, 2, 3};
+    /**
+     * Number of rounds the state query sends before giving up on controls that never answered.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Runs the state query rounds; kept on the activity so a new query or a lost connection can
+     * cancel a round that is still scheduled.
+     */
+    private final Handler mSyncHandler = new Handler();
+    /**
+     * Controls that have neither reported a state nor been reported unsupported since the current
+     * query started; only these are asked again on the next round.
+     */
+    private final Set<Integer> mPendingControls = new TreeSet<>();
+    /**
+     * Rounds already run by the current query.
+     */
+    private int mSyncAttempts = 0;
+    /**
+     * Set while the no-player hint is shown in the text view, so the first reported state can
+     * clear it without wiping text put there by anything else.
+     */
+    private boolean mHintShown = false;
+    private final Runnable mSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPendingStates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +160,7 @@
 
         // Controls stay disabled and off until the device reports each one's state; the edit
         // button is enabled together with the equalizer switch in refreshPresetsDisplay.
-        btn_edit.setEnabled(false);
-        switchBassBooster.setEnabled(false);
-        switchBassBooster.setChecked(false);
-        switch3D.setEnabled(false);
-        switch3D.setChecked(false);
-        switchEqualizer.setEnabled(false);
-        switchEqualizer.setChecked(false);
+        resetControls();
     }
 
     @Override
@@ -137,9 +171,9 @@
 
     @Override
     protected void handleMessageFromService(Message message) {
-        // Only code 4 (GAIA ready) and code 3 (incoming packet) change behaviour; codes 0 and 1
-        // turn a connection or bond state into a toast, and 2, 5 and any other code are only
-        // logged.
+        // Code 4 (GAIA ready) and code 3 (incoming packet) change behaviour, and a disconnected
+        // state in code 0 resets the controls; otherwise codes 0 and 1 turn a connection or bond
+        // state into a toast, and 2, 5 and any other code are only logged.
         switch (message.what) {
             case 2:
                 Log.d(TAG, "Handle a message from BLE service: GATT_SUPPORT");
@@ -149,7 +183,8 @@
                 break;
             case 4:
                 // GAIA ready is when activation-state requests can be sent, so the query is
-                // started here as well as from onServiceConnected.
+                // started here as well as from onServiceConnected; starting it again replaces a
+                // round still scheduled rather than adding a second one.
                 getInformation();
                 Log.d(TAG, "Handle a message from BLE service: GAIA_READY");
                 break;
@@ -166,6 +201,8 @@
                 switch ((int) message.obj) {
                     case BluetoothProfile.STATE_DISCONNECTED:
                         connectionState = getString(R.string.device_state_disconnected);
+                        // Switches left enabled would send set commands over a link that is gone.
+                        resetControls();
                         break;
                     case BluetoothProfile.STATE_CONNECTING:
                         connectionState = getString(R.string.device_state_connecting);
@@ -223,15 +260,15 @@
         if (audioManager.isMusicActive() && audioManager.isBluetoothA2dpOn()) {
             getInformation();
         } else {
-            txtMessage.setText(R.string.no_player_linkheadset);
-            Toast.makeText(BassBooster.this, getString(R.string.no_player_linkheadset), Toast.LENGTH_SHORT)
-                    .show();
+            showNoPlayerHint();
         }
     }
 
     @Override
     protected void onServiceDisconnected() {
-
+        // Without the service no request or set command can be sent, so every control goes back
+        // to the state it had before the service connected.
+        resetControls();
     }
 
     @Override
@@ -245,6 +282,10 @@
 
     @Override
     public void onGetControlActivationState(int controlId, boolean active) {
+        // Any reported state proves the link works, so the no-player hint is cleared and the
+        // control is not asked again by the running query.
+        clearNoPlayerHint();
+        markControlAnswered(controlId);
         // Control ids map as 1 to 3D enhancement, 2 to bass boost and 3 to equalizer presets; each
         // refresh method sends changes back with the same id.
         switch (controlId) {
@@ -265,11 +306,21 @@
 
     @Override
     public void onControlNotSupported(int controlId) {
-        // Only id 3 is handled: the equalizer switch is disabled. Unsupported 3D or bass boost
-        // leave their switches as they are, which is disabled unless a state was reported earlier.
+        // An unsupported control counts as answered so the query stops asking for it. Its switch
+        // is detached, unchecked and disabled so no set command is sent for it; for id 3 the edit
+        // button is disabled and hidden as well.
+        markControlAnswered(controlId);
         switch (controlId) {
+            case 1:
+                disableSwitch(switch3D);
+                break;
+            case 2:
+                disableSwitch(switchBassBooster);
+                break;
             case 3:
-                switchEqualizer.setEnabled(false);
+                disableSwitch(switchEqualizer);
+                btn_edit.setEnabled(false);
+                btn_edit.setVisibility(View.INVISIBLE);
                 break;
             default:
                 break;
@@ -355,21 +406,89 @@
     }
 
     private void getInformation() {
-        // The query waits Consts.DelaySyncData milliseconds and checks GAIA readiness only when it
-        // runs, so a call made before the link is ready sends nothing and is not retried here.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mService != null && mService.isGaiaReady()) {
-                    // Three separate requests, one per control id; each answer comes back on its
-                    // own through onGetControlActivationState.
-                    mGaiaManager.getActivationState(1);
-                    mGaiaManager.getActivationState(2);
-                    mGaiaManager.getActivationState(3);
-                }
-            }
-        }, Consts.DelaySyncData);
+        // A new query replaces any round still scheduled, so service connection and GAIA ready
+        // arriving together do not send every request twice. The first round runs after
+        // Consts.DelaySyncData milliseconds and asks for every control.
+        mSyncHandler.removeCallbacks(mSyncRunnable);
+        mPendingControls.clear();
+        for (int controlId : CONTROL_IDS) {
+            mPendingControls.add(controlId);
+        }
+        mSyncAttempts = 0;
+        mSyncHandler.postDelayed(mSyncRunnable, Consts.DelaySyncData);
+    }
+
+    private void requestPendingStates() {
+        if (mPendingControls.isEmpty()) {
+            return;
+        }
+        if (mSyncAttempts >= MAX_SYNC_ATTEMPTS) {
+            // Only a device that answered nothing at all gets the hint; controls left silent after
+            // others answered simply stay disabled.
+            if (mPendingControls.size() == CONTROL_IDS.length) {
+                showNoPlayerHint();
+            }
+            mPendingControls.clear();
+            return;
+        }
+        mSyncAttempts++;
+        // GAIA readiness is checked on every round, so a round that finds the link not ready yet
+        // still counts and the next one tries again.
+        if (mService != null && mService.isGaiaReady()) {
+            // One request per control still pending, taken from a copy so an answer handled during
+            // the loop cannot disturb it; each answer comes back on its own through
+            // onGetControlActivationState or onControlNotSupported.
+            for (int controlId : new ArrayList<>(mPendingControls)) {
+                mGaiaManager.getActivationState(controlId);
+            }
+        }
+        mSyncHandler.postDelayed(mSyncRunnable, Consts.DelaySyncData);
+    }
+
+    private void markControlAnswered(int controlId) {
+        mPendingControls.remove(controlId);
+        if (mPendingControls.isEmpty()) {
+            mSyncHandler.removeCallbacks(mSyncRunnable);
+        }
+    }
+
+    private void resetControls() {
+        // Stops any running query and leaves every control disabled and off, with no listener
+        // that could send a set command.
+        mSyncHandler.removeCallbacks(mSyncRunnable);
+        mPendingControls.clear();
+        btn_edit.setEnabled(false);
+        disableSwitch(switchBassBooster);
+        disableSwitch(switch3D);
+        disableSwitch(switchEqualizer);
+    }
+
+    private void disableSwitch(SwitchCompat control) {
+        // The listener is removed first so unchecking is not sent back as a set command.
+        control.setOnCheckedChangeListener(null);
+        control.setChecked(false);
+        control.setEnabled(false);
+    }
+
+    private void showNoPlayerHint() {
+        txtMessage.setText(R.string.no_player_linkheadset);
+        Toast.makeText(BassBooster.this, getString(R.string.no_player_linkheadset), Toast.LENGTH_SHORT)
+                .show();
+        mHintShown = true;
+    }
+
+    private void clearNoPlayerHint() {
+        if (mHintShown) {
+            txtMessage.setText(null);
+            mHintShown = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A round still scheduled would otherwise run after the screen is gone.
+        mSyncHandler.removeCallbacks(mSyncRunnable);
+        super.onDestroy();
     }
 
     @Override
